The home header spells out the same few steps over and over. Showing or hiding a view is written as two mirrored branches in several methods, the background picture is loaded by three nearly identical blocks, each stored place name is read again for every use, and the empty panel height is computed twice with one number changed. A small adjustment has to be repeated in every copy, and a missed one is easy to overlook. Please simplify this so each rule is stated once, with labels, pictures, visibility, panel height and the public methods behaving exactly as today.

The header mostly decides small things: which name to show, which picture to load, which of its views are visible, how tall the empty panel is. The trouble is that nearly every decision is written as whole branches that repeat the same statements, when only one value differs between them. Nothing here gives a wrong result that I can point to. The cost is in reading and in changing it, because each rule has to be extracted by comparing branches.

The picture loading in updateLocation is the clearest case. It has three blocks, each declaring a url, adding appendStr and calling setImageUrl on mNwIvBg with the same image loader. Two of those blocks are the same down to the default string resource; they exist separately only because the null check on the argument is nested outside the check on its picture. So there are really two outcomes, the location's own url or the default one, followed by one way of loading it.

I start from the default url and override it when the argument, its picture and the picture's url are all usable. The three conditions join with short-circuiting &&, in the same order as the nested checks, so a null argument or a null picture is never dereferenced. The suffix and the load then happen once. The one difference is that the default string is looked up even when it is then replaced, which is a cheap resource read with no effect on what is displayed.

As an example, take appendStr as "!xs" and a picture url of "a/b.jpg". The present lines enter the innermost block and load "a/b.jpg!xs". The new lines set the default, replace it with "a/b.jpg" and load "a/b.jpg!xs". With a null argument, or with a picture whose url is empty, both versions load the default string followed by "!xs".

updateLocationName has a different kind of repetition. The city is fetched from SPUtils up to four times in one pass: twice in the condition, once for the label and once for mCurrentLocation. The province and the country are each fetched up to three times. Each branch then does the same two things with whatever it found. Choosing the name and using the name are separate jobs, so I move the choice into a private method that returns the stored name or null, and leave one branch that sets the label and the field.

The precedence needs care, because it is not symmetrical. A city has to be non-null and non-empty, while a province or country only has to be non-null. It is tempting to run all three through one emptiness check, but that would change what is shown: an empty province would start falling through to the country. I keep the asymmetry and move the comment that explains it next to the code that implements it.

Take a missing city, a province stored as "" and a country stored as "中国". Today the city test fails, the province test passes because "" is not null, and both the label and mCurrentLocation become "". The new method returns "" for the same reason, the caller sees a non-null name, and the label and field again become "". The country is never consulted in either version. Only when the city is null or empty and the province and country are both null does the result become null, and that leads to the existing branch for no known location, which I leave alone.

Right after that, the method picks between the background picture and mIvMars. The test is a single yes or no, yet both views are set in both branches. I name the answer isKnownLocation and apply it to one view and its negation to the other, which makes it plain that exactly one of them shows. In the example above the empty mCurrentLocation gives false, so mNwIvBg is gone and mIvMars is visible, as now. The comment there speaks of an else branch that no longer exists, so it has to say which view appears instead.

That same pairing of VISIBLE and GONE turns up for the prompt bubble in initView, for the destination row and its title in updateHotDistination, and for the title again in updateHotHierarchicalTerminiTitle. A tiny private helper taking a view and a boolean covers all of them. I call it setVisibleOrGone so that nobody reads it as using INVISIBLE; these branches all use GONE, which also gives up the layout space. Inline conditional expressions would be shorter than today's branches too, but they would still repeat the two constants at each site.

The destination title is decided in two places with almost the same condition. Since updateHotDistination has already stored the list in mCustomerHotHierarchicalTerminiList by that point, it can set the row itself and let updateHotHierarchicalTerminiTitle deal with the title. That way the rule for the title lives in one method.

There is a difference between those two methods that I want to preserve. The title method accepts a null list, while updateHotDistination calls size() on the list directly and so throws on null. The row's visibility still calls size() before the title method runs, so a null list fails at the same step as before. The home fragment passes lists from three different result objects into this method, and changing how it treats null would be a separate decision from tidying it.

In showEmptyView the two height branches subtract a dp amount from the window height and differ only in that amount, 462 when the title is visible and 310 when it is not. I pick the amount first and do the subtraction once. With a window of 1920px and a density of three pixels per dp, a visible title gives 1920 minus 1386, or 534px, and a hidden title gives 1920 minus 930, or 990px, under both forms. The title refresh just above must stay ahead of this, because the choice reads the title's visibility.

I considered going further, for instance replacing the layout parameter branches as well, but those differ in more than one value, since one of them also sets a top margin, so merging them would hide something. The public methods keep their names, parameters and return types. The fragment calls updateLocationName, updateLocation, updateHotDistination and the two empty view methods, and none of those calls needs to change. Both new methods are private.

Tests should pin the points where a careless simplification would drift. For the name: an empty city falls through to the province, and an empty province wins over a stored country and shows mIvMars. For the picture: a null argument, a null picture and an empty url all load the suffixed default. For the destinations: an empty list hides row and title, one item shows both, and null still throws. For the panel, the height should be checked with the title shown and hidden. These need an Android context, so they probably belong in instrumented tests or under a framework that simulates one.

@@ -136,11 +136,7 @@
 		
 		mTvRefresh.setVisibility(View.GONE);
 		
-		if(SPUtils.getIsCurrentVersionFirstShowYuebanPromptBubble(mContext)){
-			mIvBubble.setVisibility(View.VISIBLE);
-		}else{
-			mIvBubble.setVisibility(View.GONE);
-		}
+		setVisibleOrGone(mIvBubble, SPUtils.getIsCurrentVersionFirstShowYuebanPromptBubble(mContext));
 		
 	}
 
@@ -157,22 +153,12 @@
 	public void updateLocationName() {
 
 		mNwIvBg.setDefaultImageResId(R.drawable.holder_event);
-			// The city needs to be non-null and non-empty, but the province and country only need
-			// to be non-null. An empty province string is therefore shown as an empty label.
-			if(SPUtils.getCurrentCity(mContext)!=null && !SPUtils.getCurrentCity(mContext).equals("") ){
-				
-				mTvLocationName.setText(SPUtils.getCurrentCity(mContext));
-				mCurrentLocation = SPUtils.getCurrentCity(mContext);
-				
-			}else if(SPUtils.getCurrentProvince(mContext) != null){
-				
-				mTvLocationName.setText(SPUtils.getCurrentProvince(mContext));
-				mCurrentLocation = SPUtils.getCurrentProvince(mContext);
-				
-			}else if(SPUtils.getCurrentCountry(mContext) != null){
-				
-				mTvLocationName.setText(SPUtils.getCurrentCountry(mContext));
-				mCurrentLocation = SPUtils.getCurrentCountry(mContext);
+			String storedName = getStoredLocationName();
+			
+			if(storedName != null){
+				
+				mTvLocationName.setText(storedName);
+				mCurrentLocation = storedName;
 			}else{
 				
 				// no known location: fall back to "Mars"
@@ -183,19 +169,31 @@
 			}
 		
 		// Exactly one image is visible. An empty mCurrentLocation, for example from a province
-		// stored as "", takes the else branch, just as the fallback does.
-		if (!StringUtils.isStringEmpty(mCurrentLocation)
-				&& !mCurrentLocation.equals("火星")) {
-			
-			mNwIvBg.setVisibility(View.VISIBLE);
-			mIvMars.setVisibility(View.GONE);
-			
-		} else {
-			
-			mNwIvBg.setVisibility(View.GONE);
-			mIvMars.setVisibility(View.VISIBLE);
-		}
-
+		// stored as "", shows mIvMars, just as the fallback does.
+		boolean isKnownLocation = !StringUtils.isStringEmpty(mCurrentLocation)
+				&& !mCurrentLocation.equals("火星");
+		
+		setVisibleOrGone(mNwIvBg, isKnownLocation);
+		setVisibleOrGone(mIvMars, !isKnownLocation);
+
+	}
+
+	/**
+	 * Picks the stored city, then the province, then the country. Returns null when none of them
+	 * is stored.
+	 */
+	private String getStoredLocationName() {
+		
+		// The city needs to be non-null and non-empty, but the province and country only need
+		// to be non-null. An empty province string is therefore shown as an empty label.
+		String city = SPUtils.getCurrentCity(mContext);
+		if(city != null && !city.equals("")){
+			return city;
+		}
+		
+		String province = SPUtils.getCurrentProvince(mContext);
+		return province != null ? province : SPUtils.getCurrentCountry(mContext);
+		
 	}
 
 	/**
@@ -215,39 +213,16 @@
 			appendStr = "!xs";
 		}
 
-		if (customerInvitePeopleCountByLocation != null) {
-			
-			if(customerInvitePeopleCountByLocation.getPicture()!=null 
-					&& ! StringUtils.isStringEmpty(customerInvitePeopleCountByLocation.getPicture().getUrl())){
-				
-				String url = customerInvitePeopleCountByLocation.getPicture().getUrl();
-
-				url += appendStr;
-
-				mNwIvBg.setImageUrl(url, VolleyNet.getInstance(mContext)
-						.getImageLoader());
-				
-			}else{
-				
-				String url = mContext.getString(R.string.yue_ban_city_default_pic_url);
-
-				url += appendStr;
-
-				mNwIvBg.setImageUrl(url, VolleyNet.getInstance(mContext)
-						.getImageLoader());
-				
-			}
-			
-		} else {
-			
-			String url = mContext.getString(R.string.yue_ban_city_default_pic_url);
-
-			url += appendStr;
-
-			mNwIvBg.setImageUrl(url, VolleyNet.getInstance(mContext)
-					.getImageLoader());
-			
-		}
+		String url = mContext.getString(R.string.yue_ban_city_default_pic_url);
+
+		if (customerInvitePeopleCountByLocation != null
+				&& customerInvitePeopleCountByLocation.getPicture() != null
+				&& !StringUtils.isStringEmpty(customerInvitePeopleCountByLocation.getPicture().getUrl())) {
+			url = customerInvitePeopleCountByLocation.getPicture().getUrl();
+		}
+
+		mNwIvBg.setImageUrl(url + appendStr, VolleyNet.getInstance(mContext)
+				.getImageLoader());
 		
 	}
 
@@ -264,15 +239,8 @@
 		mCustomerHotHierarchicalTerminiList = customerHotHierarchicalTerminiList;
 		
 		// An empty list hides both the row and its title; any item shows both.
-		if(mCustomerHotHierarchicalTerminiList.size()>0){
-			
-			mLlHotDestination.setVisibility(View.VISIBLE);
-			mLlHotDistinationTitle.setVisibility(View.VISIBLE);
-		}else{
-			
-			mLlHotDestination.setVisibility(View.GONE);
-			mLlHotDistinationTitle.setVisibility(View.GONE);
-		}
+		setVisibleOrGone(mLlHotDestination, mCustomerHotHierarchicalTerminiList.size()>0);
+		updateHotHierarchicalTerminiTitle();
 		
 		for (int i = 0; i < customerHotHierarchicalTerminiList.size(); i++) {
 			mLlHotDestination.addView(getHotDistinationUnitView(customerHotHierarchicalTerminiList.get(i)));
@@ -424,15 +392,10 @@
 		// Title visibility is refreshed first because the height below depends on it.
 		updateHotHierarchicalTerminiTitle();
 		
-		int layoutHeight;
-		
-		if(mLlHotDistinationTitle.getVisibility()==View.VISIBLE){
-			// The height reserves 462dp when the title shows and 310dp otherwise. For example, a
-			// 1920px window where dip2px turns 462dp into 1386px leaves 534px.
-			layoutHeight = ScreenUtils.getWindowHeight(mContext)-ScreenUtils.dip2px(mContext, 462);
-		}else{
-			layoutHeight = ScreenUtils.getWindowHeight(mContext)-ScreenUtils.dip2px(mContext, 310);
-		}
+		// The height reserves 462dp when the title shows and 310dp otherwise. For example, a
+		// 1920px window where dip2px turns 462dp into 1386px leaves 534px.
+		int reservedDp = mLlHotDistinationTitle.getVisibility()==View.VISIBLE ? 462 : 310;
+		int layoutHeight = ScreenUtils.getWindowHeight(mContext)-ScreenUtils.dip2px(mContext, reservedDp);
 		
 		LinearLayout.LayoutParams params;
 		
@@ -473,16 +436,18 @@
 	 */
 	private void updateHotHierarchicalTerminiTitle(){
 		
-		if(mCustomerHotHierarchicalTerminiList!=null && mCustomerHotHierarchicalTerminiList.size()>0){
-			
-			mLlHotDistinationTitle.setVisibility(View.VISIBLE);
-			
-		}else{
-			
-			mLlHotDistinationTitle.setVisibility(View.GONE);
-			
-		}
-
+		setVisibleOrGone(mLlHotDistinationTitle,
+				mCustomerHotHierarchicalTerminiList!=null && mCustomerHotHierarchicalTerminiList.size()>0);
+
+	}
+
+	/**
+	 * A hidden view is GONE rather than INVISIBLE, so it takes no space in the header.
+	 */
+	private static void setVisibleOrGone(View view, boolean visible) {
+		
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		
 	}
 
 	@Override
